When the ACCS app bind comes back with a failing result, we only report the code and go on to bind the user. Nothing tries the app bind again from here, so a brief network problem at startup can leave the device without push until the process restarts. A failed result should lead to a few more attempts, spaced further apart and limited in number. The logged-in user should be bound once the app bind succeeds, or after the last attempt fails, not after every failure. Every result must still be reported as today.

The callback for an app bind lands in bindAppWithDelay with an integer code. Today that method does two things whatever the code is: it posts a BindStatReporter to run 2000 ms later, and it calls bindUser2 at once. The code is handed to the reporter and never looked at otherwise. A failed bind is therefore measured but not acted on, and the user bind that follows it runs against an app that probably has no working registration.

The bind itself is requested in one spot, at the end of the try block in execute, as a direct call on the client with the ttid and a fresh AccsAppReceiver. These lines hold no second request. If the network is down for the few seconds around startup, the process goes on without a bound app. The client library may do some recovery of its own, which would still have to be checked, but nothing here relies on it or asks for it.

Take a concrete case where the callback delivers 300. Under the present lines the stat for 300 is posted, bindUser2 runs immediately, and that is the end. Under the new lines the stat for 300 is posted in the same way, the code is compared with BIND_SUCCESS, and since it differs another app bind is planned 5000 ms later. The user bind is held back. If that second attempt delivers 200, its stat is posted too, the counters go back to zero and the user is bound.

The choice of 200 as the success value deserves care. The code arrives from the client library as a bare int, and 200 is the value it uses for success as far as I know it. I put it in a named constant so the assumption is stated in one place. If some other value also meant success, the cost would be three needless binds and a late user bind, not a lost one.

For the schedule I use a short array of delays: 5000, 30000 and 120000 ms. The array gives both the spacing and the limit, so the two cannot drift apart. The first step is short enough to cover a connection that is just coming up, and the last leaves a couple of minutes for a longer gap. A computed exponential delay with a separate maximum would do the same work with more to read.

The limit matters because I cannot tell from a code alone whether a failure is passing or permanent. A wrong app key would fail every time. Sorting codes into two groups would need knowledge of the library's full set, and a wrong guess would bring the present problem back for that code. Three bounded retries are cheap even when they are pointless.

Working through four failures in a row shows the bound. The first result finds retryCount at 0 and plans the 5000 ms attempt, the second finds 1 and plans 30000, the third finds 2 and plans 120000. The fourth finds 3, which equals the array length, so scheduleBindRetry returns false and bindAppWithDelay falls through to the user bind. That last step matches what a failure does today, so a device that never binds the app still ends with the user bind being tried, only later.

Holding the user bind back is a visible change in timing on the failure path, and I want it. Calling bindUser2 after each failed attempt would be up to four user binds in place of one, most of them probably useless. The success path keeps its timing, since the reset is a few assignments and the user bind follows on the same thread. A login that happens while a retry is waiting is not blocked either, because AccsLoginListener calls bindUser2 directly, and a later successful app bind then binds that user again.

Results may come in on a thread of the library's choosing, while the retries run on the main thread. The counter and the pending flag are therefore only touched while holding the task's lock. The bind calls themselves stay outside the lock, so a slow client call cannot hold up a result that arrives meanwhile. The pending flag also covers a second failure that arrives while a retry is already waiting: scheduleBindRetry answers true without adding another one or using up a delay.

A success can also arrive while a retry is waiting, for example if the library completes a bind by itself. The reset clears the flag and removes the waiting runnable. Removing it only works through the same Handler that posted it, which is why the handler becomes a field and the stat report goes through it as well. Should the runnable already be on its way, it sees the cleared flag and returns without binding. In the narrow remaining case, where it has just passed that check, the app is bound once more, which should be harmless.

A retry can throw AccsException instead of producing a result. No callback would follow then, so the chain would stop silently with the user bind still held. retryBindApp catches the exception, logs it, and treats it like a failed result: plan the next attempt, or bind the user if none is left. No stat is posted for it, because there is no code to report.

The first attempt in execute differs on purpose. An exception there goes to the existing catch, which also covers the setup calls before it, and it is logged as it is now. Once the client could not even be asked, I prefer to leave the startup failure as it stands instead of repeating a call on a client that may be half set up. So that both paths ask in the same way, the request moves into a small bindApp method that reads the ttid from environment, the object that already supplies the app key to getAccsClient.

The task is started through both ChannelTaskGroup and IdleTaskGroup, and I take these to be different startup routes. I keep the retry state on the instance, not in statics, so that two instances could not disturb each other's counters if both did run. The signature of bindAppWithDelay stays as it is, so AccsAppReceiver needs no change. The comment at the top of the class describes the callback as going straight to bindUser2, which stops being true, so it has to be reworded.

A test should drive bindAppWithDelay with a controllable main looper. A single 200 should give one stat and one user bind with no further app bind. A 300 followed by a 200 should give one retry after 5000 ms, two stats and one user bind, made after the second result. Four 300s should give exactly three retries and one user bind at the end. Two 300s close together should leave a single waiting retry, and a 200 arriving before the retry is due should cancel it. A retry that throws should lead to the next delay.

@@ -3,8 +3,10 @@
  * environment, binds the app, and then follows login state. execute runs the chain in order: set
  * the environment, init the client with tag "default", register agoo, bind the app with
  * AccsAppReceiver, then add AccsLoginListener. The bind callback comes back through
- * bindAppWithDelay, which posts BindStatReporter and calls bindUser2. Logins call bindUser2 and
- * logouts call unbindUserAndUnregister. serviceMap and monitorRegistered are static and shared.
+ * bindAppWithDelay, which posts BindStatReporter. After a failed result the app bind is tried
+ * again a few times from the main thread, and bindUser2 is called once the bind succeeds or no
+ * retry is left. Logins call bindUser2 and logouts call unbindUserAndUnregister. serviceMap and
+ * monitorRegistered are static and shared, while the retry state belongs to each task.
  * context and environment are only set by execute, so every other method depends on execute having
  * run first.
  */
@@ -49,6 +51,12 @@
     // Set on the first reportBindStat call so that AppMonitor.register runs only once.
     private static boolean monitorRegistered;
 
+    // The result code of an app bind that worked. Every other code counts as a failure.
+    private static final int BIND_SUCCESS = 200;
+    // Waiting time before each further app bind after a failure. The length of the array is also
+    // the number of retries.
+    private static final long[] BIND_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     static {
         serviceMap.put("agooSend", "org.android.agoo.accs.AgooService");
         serviceMap.put("agooAck", "org.android.agoo.accs.AgooService");
@@ -60,6 +68,20 @@
 
     private Context context;
     private Environment environment;
+
+    // Posts the stat reports and the retries. A waiting retry can only be removed through the
+    // handler that posted it, so all of them share this one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBindApp();
+        }
+    };
+    // Retries planned since the last successful bind, and whether one of them is still waiting.
+    // Results and retries may be on different threads, so both are guarded by this.
+    private int retryCount;
+    private boolean retryPending;
 
     @Override
     public void execute(Context context) {
@@ -103,9 +125,9 @@
             TaobaoRegister.e(this.context, "default", appKey, null, ttid, new AgooRegisterCallback(this));
             Log.d("InitAccsTask", "Accs AgooKey:" + environment.getAgooKey());
 
-            // The client is found through the config of the current app key. The bind result
-            // arrives later in AccsAppReceiver.onBindApp.
-            getAccsClient().bindApp(ttid, new AccsAppReceiver(this));
+            // The first attempt. Its result arrives later in AccsAppReceiver.onBindApp. An
+            // exception thrown here is only logged below and does not lead to a retry.
+            bindApp();
 
         } catch (AccsException e) {
             GetIt.getService(Logger.class).e("InitAccsTask", e);
@@ -119,14 +141,69 @@
     }
 
     /**
-     * Reports the bind result after two seconds and binds the logged-in user.
+     * Reports the bind result after two seconds, and either plans another app bind or binds the
+     * logged-in user.
      */
     static void bindAppWithDelay(InitAccsTask task, int errorCode) {
-        // The stat report runs 2000 ms later on the main thread, while the user bind below runs at
-        // once on the calling thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new BindStatReporter(task, errorCode), 2000L);
+        // The stat report runs 2000 ms later on the main thread, once for every result, while the
+        // rest runs at once on the calling thread.
+        task.mainHandler.postDelayed(new BindStatReporter(task, errorCode), 2000L);
+        if (errorCode == BIND_SUCCESS) {
+            task.resetBindRetries();
+        } else if (task.scheduleBindRetry()) {
+            // The user bind waits for the outcome of the next attempt.
+            return;
+        }
+        task.bindUserAfterAppBind();
+    }
+
+    /**
+     * Plans the next app bind. Returns false when all retries are used up.
+     */
+    private synchronized boolean scheduleBindRetry() {
+        // A second failure during the wait neither adds a retry nor uses up a delay.
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= BIND_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = BIND_RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        mainHandler.postDelayed(bindRetry, delay);
+        return true;
+    }
+
+    // After a success a waiting retry is pointless, and a later failure gets all retries again.
+    private synchronized void resetBindRetries() {
+        retryCount = 0;
+        retryPending = false;
+        mainHandler.removeCallbacks(bindRetry);
+    }
+
+    private void retryBindApp() {
+        synchronized (this) {
+            // A success may have come in just before this ran.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
         try {
-            task.bindUser2();
+            bindApp();
+        } catch (AccsException e) {
+            GetIt.getService(Logger.class).e("InitAccsTask", e);
+            // No result will arrive for this attempt, so it is handled as a failed one here.
+            if (!scheduleBindRetry()) {
+                bindUserAfterAppBind();
+            }
+        }
+    }
+
+    private void bindUserAfterAppBind() {
+        try {
+            bindUser2();
         } catch (AccsException e) {
             GetIt.getService(Logger.class)
                 .e("accs", PrefixedBuilderFactory.newBuilder("accsBindUserFailed reason ==").append(e.toString()).toString());
@@ -177,6 +254,11 @@
         AppMonitor.Stat.b("Common", "AccsBindApp", dimensions, null);
     }
 
+    // Asks for one app bind. The result comes back through AccsAppReceiver to bindAppWithDelay.
+    private void bindApp() throws AccsException {
+        getAccsClient().bindApp(environment.getTtid(), new AccsAppReceiver(this));
+    }
+
     private ACCSClient getAccsClient() throws AccsException {
         // Finds the config registered for the app key in execute and returns the client for its
         // tag, "default". This fails if environment has not been set yet.
